The shared test base promises to put the app back after every test, but it leaves state behind. Every HomeActivity started through home() stays alive and is never paused, stopped or destroyed. The static grid reference keeps pointing at the last test's screen. The "flashcall.database" system property is simply cleared, even if it held a value before the test started. Each test should end with its screens shut down through their normal lifecycle and with the property and grid reference as they were before it. That keeps tests independent of the order they run in.

The base class describes itself as starting the app's screens on a temp database of their own and putting the shared statics back. The second half of that is only partly true today. The @After method restores PreviewAnimation.newdir and the three check_ad flags from values captured when the test instance was built. It handles the database property and the screens differently, and the differences are where the leaks are.

The property handling is the plainest problem. setUpFiles calls database(17), which ends in System.setProperty("flashcall.database", ...), and restoreStatics ends with System.clearProperty("flashcall.database"). If the property was already set before the test, for example by the build passing a default database to the test JVM, it is gone after the first test. Every later test that does not set it again then runs against whatever the app does with no property at all. Suppose the property holds "base.json" before a test. Today it holds null afterwards. After the fix it holds "base.json" again. If it was unset before, it stays unset afterwards, exactly as now. The property should be treated the way newdir already is: snapshot it in a field initializer and put that value back.

The screens are the larger problem. home() calls Robolectric.buildActivity(HomeActivity.class).setup().get() and keeps only the activity, so the ActivityController is discarded on the spot. Nothing ever drives the activity through pause, stop and destroy. Whatever HomeActivity and its adapters register or hold for their lifetime outlives the test, and onDestroy never runs under test at all. Some tests, such as the one that builds a second screen as xiaomiNotGranted, start several screens in one test, and each of them is leaked the same way.

HomeActivity.gridView makes the leak visible through the base class itself. holder(row) calls scrollToPosition and findViewHolderForAdapterPosition on that static grid. The field is probably assigned when HomeActivity creates its layout, so it has to be a plain mutable static. After a test finishes it still references that test's RecyclerView. A later test that never calls home() but does call holder() would silently scroll and query a dead grid from an earlier test instead of failing. Its result would then depend on test order.

I considered making holder() or home() reset the grid reference itself, but that only moves the problem. The reference is shared state like newdir, so restoreStatics should clear it. Once it is null, a holder() call without a screen fails at once with a NullPointerException, which points straight at the missing home(). That is honest behaviour, and I will note the requirement in holder's comment.

For the lifecycle, the smallest faithful approach is to keep the controllers. home() builds the controller, runs setup() as before, and then records the controller in a list owned by the test instance. restoreStatics walks that list and calls pause().stop().destroy() on each controller, the same lifecycle path a real device would take. Then it clears the list. I add the controller only after setup() succeeds, because a controller whose create step threw cannot sensibly be paused. The test would already be failing in that case anyway.

I walk the list from the last controller to the first, so screens are destroyed in reverse order of creation. That mirrors how stacked activities would unwind and keeps a later screen from outliving the one it was started from.

There is one edge case inside the loop. A test might, through the app's own code, bring an activity to destroyed state already, and calling destroy a second time through the controller would throw. I check isDestroyed() on the controller's activity and skip those. Activities that only called finish() are not destroyed under Robolectric, so they still go through the full teardown, which is what we want.

Ordering in restoreStatics matters. onDestroy in HomeActivity or its adapters might still read newdir, the check_ad flags or the grid. So the screens are torn down first, while the statics still hold the values the test ran with. The teardown code could also throw, which is easy to imagine precisely because it has never run under test before. If it did, a plain sequence would skip every restore after it and poison all following tests. So the teardown goes in a try block and the restoring of newdir, the flags, the grid reference and the property goes in the finally block. A teardown failure still fails that one test, but the shared state is put back regardless.

The field that captures the property follows the existing pattern. It is a private final String initialised with System.getProperty("flashcall.database") next to newdir and checkAd. JUnit builds a fresh instance per test, so the snapshot is taken before setUpFiles overrides the property. In restoreStatics, a null snapshot still leads to clearProperty, and a non-null one leads to setProperty with the old value. Nothing callers pass changes. database(int), database(String), gif, idle, holder, drawn, offline, started and themesel keep their signatures and results. home() still returns the set-up HomeActivity after idling five seconds.

New imports are needed for ActivityController from Robolectric's android controller package and for List and ArrayList from java.util. The controller list is named controllers rather than anything close to started, so it does not sit confusingly next to the started(Activity) helper. The class comment gains a mention that the screens are closed again. The comment on home() says its screen is destroyed after the test, and holder's comment says it needs a screen from home() in the same test.

A test that pins this down would start a home screen, let the base teardown run, and check afterwards that the activity reports isDestroyed(), that HomeActivity.gridView is null and that a pre-set "flashcall.database" value survives. Run under an order where a property-dependent test follows another test, it would hold under the new lines and fail today.

@@ -19,13 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app's screens on a temp database of its own and puts the shared statics back. */
+/**
+ * Starts the app's screens on a temp database of its own, closes them again after each test and puts the
+ * shared statics, the grid reference and the database property back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -34,6 +40,8 @@
     private final String newdir = PreviewAnimation.newdir;
     private final boolean[] checkAd = {CustomNativeAdAdapter.check_ad, CustomNativeAdAdapterOne.check_ad,
             CustomNativeAdAdapterTwo.check_ad};
+    private final String database = System.getProperty("flashcall.database");
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpFiles() throws IOException {
@@ -43,11 +51,26 @@
 
     @After
     public void restoreStatics() {
-        PreviewAnimation.newdir = newdir;
-        CustomNativeAdAdapter.check_ad = checkAd[0];
-        CustomNativeAdAdapterOne.check_ad = checkAd[1];
-        CustomNativeAdAdapterTwo.check_ad = checkAd[2];
-        System.clearProperty("flashcall.database");
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            HomeActivity.gridView = null;
+            PreviewAnimation.newdir = newdir;
+            CustomNativeAdAdapter.check_ad = checkAd[0];
+            CustomNativeAdAdapterOne.check_ad = checkAd[1];
+            CustomNativeAdAdapterTwo.check_ad = checkAd[2];
+            if (database == null) {
+                System.clearProperty("flashcall.database");
+            } else {
+                System.setProperty("flashcall.database", database);
+            }
+        }
     }
 
     /** A database whose Colorcall list holds n themes, the gif of theme i a temp file "gif i". */
@@ -71,8 +94,11 @@
         return file.toURI().toString();
     }
 
+    /** A set-up home screen, idled for 5 s; it is paused, stopped and destroyed after the test. */
     HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
+        HomeActivity home = controller.get();
         idle(5);
         return home;
     }
@@ -81,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The grid's holder of that row, scrolled into view, or null when the grid has no such row. */
+    /**
+     * The grid's holder of that row, scrolled into view, or null when the grid has no such row. Needs a screen
+     * from home() in the same test.
+     */
     static RecyclerView.ViewHolder holder(int row) {
         HomeActivity.gridView.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
